A TextConstraint with a malformed regex, such as one with an unclosed bracket, is accepted by configure without complaint. The mistake only shows when a non-empty value reaches validate, where it escapes as an unchecked regex syntax exception instead of a ConstraintException. Empty values pass, so a broken declaration can stay hidden for a long time. A malformed regex should be refused during configure with an IllegalArgumentException, as contradictory length bounds already are, and the message should give the regex and what is wrong with it. Well-formed and empty regexes must keep today's results and messages.

The regex of a TextConstraint is a setting, just like its length bounds, but the two are treated differently. configure compares minLength with maxLength and throws an IllegalArgumentException when they contradict each other. The regex is only copied into a String field. Nothing asks whether it is a regex at all until validate hands it to Pattern.matches.

Pattern.matches compiles its first argument on every call, so that is where a syntax error comes out. It comes out as a PatternSyntaxException, which is unchecked. validate otherwise reports trouble as a ConstraintException, so code that handles a rejected value by catching that type most likely does not catch this one. A fault in the declaration then looks like a crash caused by whatever value happened to arrive.

The condition in front of the match makes it worse. The regex is consulted only when it is non-empty and the text has a length above 0. Take the regex [0-9 with a minimum of 0 and a maximum of 10. The text "" is accepted, because the length test stops before Pattern.matches runs. The text "12" makes the same validator throw a PatternSyntaxException. So a form that is mostly left blank can carry a broken constraint unnoticed.

The cause is the moment of compilation, so I move it into configure. The field becomes a Pattern, filled from textConstraint.regex() during configuration, and validate only asks that Pattern for a matcher. With [0-9 the outcome no longer depends on the value: configure throws an IllegalArgumentException before either "" or "12" can be checked.

One alternative is to catch the PatternSyntaxException in validate and wrap it in a ConstraintException. That would stop the unchecked escape, but it would blame the value for a mistake in the declaration, and empty text would still hide it. Another is to call Pattern.compile in configure purely as a check and keep the String for later. That finds the fault early but compiles again for each value and leaves two places that must agree about the regex. Keeping the compiled form is simpler than both.

PatternSyntaxException is already a subclass of IllegalArgumentException, so simply letting it leave configure would satisfy the throws clause. I still prefer to wrap it. Its own message can span several lines and says nothing about TextConstraint, whereas the neighbouring length message is a single sentence about the setting. The new message names the regex and the constraint and carries the engine's description, and the original exception stays attached as the cause. The position is added only when getIndex is not negative, since the engine may not know it.

Order matters for declarations with two faults. I compile after the comparison of minLength and maxLength, so a constraint whose bounds contradict each other still gets the length message it gets now, even if its regex is broken too. Only a declaration that gets past the length checks reaches the new failure.

An empty regex means there is nothing to check, and that has to stay so. TextUtils.isEmpty moves from the condition in validate to the step that compiles, which gives back null for an empty regex. validate then tests the Pattern for null where it used to test the String. Compiling the empty string instead would be wrong, because an empty pattern matches only empty text and every non-empty value would start to fail.

For a sound regex the results do not move. Pattern.matches is defined as compiling the regex and calling matches on a matcher for the input, and that is what remains, split over two moments. With \d+, "12" passes before and after, and "12a" fails before and after. The failure text also stays: pattern() returns the string the Pattern was compiled from, so it still reads The String (12a) does not match regex: \d+. Zero-length text still skips the regex, because the length condition is untouched. A Pattern is immutable and each call makes its own matcher, so holding one in a field adds no shared matching state.

There is one difference a caller can notice, and it is intended. A constraint with a malformed regex that has only ever seen empty text works today and will now be refused at configuration. A text of the wrong length under such a constraint also gets a length error today, and will no longer get that far. Both declarations are broken, and showing that early is the whole point. TextConstraint is registered to this validator class in ValidatorRegistry, so every use of the annotation probably comes through here. Whoever calls configure should already be prepared for IllegalArgumentException, since the method declares it, but it is still worth checking how that caller presents the message.

A validator whose configure has thrown should not be used afterwards. That is already the rule for bad bounds, because minLength and maxLength are assigned before they are compared. I leave that arrangement alone. The comment at the top describes what configure does, so it needs to mention the regex, and the comment above the match needs new wording because it names Pattern.matches. The compile step goes into a small private method beside configure, so the try and catch do not crowd the bounds checks.

Tests should pin the moment as well as the type of the failure. With [0-9, configure throws IllegalArgumentException, the message contains the regex, and the cause is a PatternSyntaxException. The engine's description should not be compared word for word, because Android and a desktop JVM may phrase it differently. With contradictory bounds and a malformed regex together, the length message wins. With \d+, "12" passes, "12a" fails with the existing text, and "" passes when minLength is 0. With an empty regex, any text within the bounds passes.

@@ -1,7 +1,8 @@
 /*
  * Checks the text form of a value against a length range and an optional regular expression from
  * TextConstraint. configure accepts the bound type only if TypeUtils.isStringCollection does and
- * then checks the length bounds. validate converts the value with TextConverter, then tests
+ * then checks the length bounds and compiles the regex, so a malformed regex is refused there and
+ * not when a value arrives. validate converts the value with TextConverter, then tests
  * maximum length, minimum length and regex in that order. Unlike the number check, null is not
  * skipped but is measured as zero-length text.
  */
@@ -16,11 +17,13 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 final class TextValidator<T> extends ElementwiseConstraint<TextConstraint, T> {
 
     private Converter2<T, String> converter;
-    private String regex;
+    // Compiled by configure. Null means that the constraint has no regex to check.
+    private Pattern pattern;
     private int minLength;
     private int maxLength;
 
@@ -34,7 +37,6 @@
 
         minLength = textConstraint.minLength();
         maxLength = textConstraint.maxLength();
-        regex = textConstraint.regex();
         converter = new TextConverter();
 
         if (maxLength < 0) {
@@ -45,6 +47,40 @@
             throw new IllegalArgumentException("The maxLength " + maxLength + " is less than minLength " + minLength);
         }
 
+        // Compiled after the length checks, so that wrong bounds are still reported first.
+        pattern = compileRegex(textConstraint.regex());
+    }
+
+    /**
+     * Compiles the regex of the constraint, so that a malformed one is reported while the
+     * constraint is configured and not by the first non-empty value that reaches it.
+     *
+     * @param regex the regex as declared, empty when the constraint has none
+     * @return the compiled regex, or null when there is none to check
+     * @throws IllegalArgumentException if the regex can't be compiled
+     */
+    private static Pattern compileRegex(String regex) throws IllegalArgumentException {
+        if (TextUtils.isEmpty(regex)) {
+            return null;
+        }
+
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException(describeSyntaxError(regex, e), e);
+        }
+    }
+
+    private static String describeSyntaxError(String regex, PatternSyntaxException e) {
+        String message = "The regex (" + regex + ") of TextConstraint is not valid: "
+                + e.getDescription();
+
+        // The index is negative when the regex engine can't tell where the fault is.
+        if (e.getIndex() >= 0) {
+            message += " near index " + e.getIndex();
+        }
+
+        return message;
     }
 
     @Override
@@ -72,12 +108,12 @@
                             + minLength);
         }
 
-        // The regex is skipped for zero-length text, and Pattern.matches needs the whole string to
+        // The regex is skipped for zero-length text, and matches() needs the whole string to
         // match: with regex \d+, "12" passes and "12a" fails.
-        if (!TextUtils.isEmpty(regex) && length > 0
-                && !Pattern.matches(regex, parameter)) {
+        if (pattern != null && length > 0
+                && !pattern.matcher(parameter).matches()) {
             throw new ConstraintException(
-                    "The String (" + parameter + ") does not match regex: " + regex);
+                    "The String (" + parameter + ") does not match regex: " + pattern.pattern());
         }
     }
 
